In the wallet guarantee card, rows that react to a tap look exactly like the row that does not, so users can only find out by trying. Give each tappable row a visible sign that it leads somewhere, correct in right-to-left layouts too, and have assistive technology announce it as a button. The expiry row must keep its current look and stay inert.

GuaranteeRow takes a nullable onClick and uses it in one place only: a non-null handler adds Modifier.clickable, and null leaves a plain Modifier. Everything drawn after that is the same in both cases: a tinted icon in a rounded Surface, then a title over a subtitle. The class documentation says that the expiry row takes no click while the other two call their callbacks, so the card mixes both kinds of row and shows no difference until someone touches one. The clickable call also passes no role, so the semantics carry a click action but do not say that the row is a button.

The nullable onClick already holds the information I need, so I derive the sign from it inside GuaranteeRow instead of adding a separate flag. A flag could disagree with the handler, and a row could then promise a tap that does nothing. It also means that the WalletGuaranteeSection constructor stays as it is, so PointsScreen, which constructs the section, needs no change.

For the sign I choose a trailing chevron in onSurfaceVariant, the muted colour that the subtitle already uses, so it does not compete with the accent icon. The auto-mirrored KeyboardArrowRight flips in right-to-left layouts, which a plain right arrow would not do. Its content description is null because it is decorative: Role.Button on the clickable modifier tells assistive technology what the row is, and a spoken description of the arrow would only repeat that.

The chevron takes width from the text column. Take a row 360dp wide. The horizontal padding leaves 328dp, the icon surface takes 34dp (18dp plus 8dp on each side), and one 12dp gap follows, so today the column gets 282dp whether onClick is null or not. With a handler, the 20dp chevron and a second 12dp gap reduce the column to 250dp. With null there is neither a chevron nor a second gap, so the column keeps its 282dp. I do not reserve an empty slot in the inert row, because that would narrow its text for no benefit. A long subtitle in a tappable row may wrap one line earlier, but weight(1f) still keeps the chevron inside the row. The comment on the weight mentions only the icon and a single gap, so it has to be updated, as do the two documentation comments.

A Compose UI test should check that the refund and payment rows have a click action and Role.Button, and that clicking each one calls its own callback once. It should also check that the expiry row has neither the action nor the role. The chevron has no description to search for, so a screenshot comparison is probably the simplest way to pin it down, ideally in both layout directions and with a subtitle long enough to wrap. The auto-mirrored icon set needs a reasonably recent icons library, and the version this project resolves still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AllInclusive
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Replay
@@ -33,13 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ZaltevikStatusColors
 
 /**
  * The wallet guarantee card: a header row with icon and title, followed by the refund, expiry and
- * payment rows. The expiry row takes no click; the other two call their callbacks.
+ * payment rows. The expiry row takes no click; the other two call their callbacks and end in a
+ * chevron that marks them as tappable.
  */
 class WalletGuaranteeSection(
     @JvmField val refunds: List<*>,
@@ -80,25 +83,37 @@
 }
 
 /**
- * A tinted icon in a rounded surface, then a title over a muted subtitle.
+ * A tinted icon in a rounded surface, then a title over a muted subtitle. A row with a click
+ * handler also gets a trailing chevron and is announced as a button.
  */
 @Composable
 private fun GuaranteeRow(icon: ImageVector, accent: Color, surface: Color, title: String, subtitle: String, onClick: (() -> Unit)?) {
     // clickable comes before padding, so the whole padded row reacts to taps; with a null onClick
-    // the plain Modifier is used and nothing is clickable.
+    // the plain Modifier is used and nothing is clickable, nor does the row get the button role.
     Row(
-        (if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        (if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Surface(shape = RoundedCornerShape(10.dp), color = surface) {
             Icon(icon, null, Modifier.padding(8.dp).size(18.dp), tint = accent)
         }
-        // weight(1f) gives the texts the width left after the icon and the 12dp gap, so a long
-        // subtitle wraps instead of widening the row.
+        // weight(1f) gives the texts the width left after the icon, the chevron if there is one,
+        // and the 12dp gaps, so a long subtitle wraps instead of widening the row or pushing the
+        // chevron out of it.
         Column(Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
             Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
+        // The chevron depends on the handler itself, so a row never looks tappable without being
+        // so. It is decorative and has no description; the button role speaks for the row.
+        if (onClick != null) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
